Several checks in the PTX sharing tests can pass or fail for the wrong reason. A wait that has already seen its condition hold can still fail. A burst expected to carry nothing ends before stray data could join it. Refused plain text is only tried behind a link. A received notification or card is never shown to be new. MyInfo going only with the first burst is not checked past that burst, and the target search passes on a list that never filtered. Each check should prove what it claims, so that a broken share is caught and a sound one does not fail at random.

These tests run against live, asynchronous state: a call, a transmit queue, a notification, a list filled by a query. Their weak points all have one shape. A check looks at that state too early, too late or only once, and so settles for something other than what it claims. I want to treat them together, because each one undermines what the class is for.

The clearest defect is in `waitFor`. The loop header calls the condition, and when it holds the loop stops. Then `assertTrue(condition.call())` asks the same question again. For a condition that stays true this is harmless, but for one that can turn false again the second answer may differ from the first.

`talk` has exactly such a condition: it waits for `!iExEngine.mDataTxQueue.isEmpty()` while PTT is held. The queue probably drains on another thread while the phone is talking. Suppose the first call gives true and the queue empties just afterwards. Under the present lines the loop ends with `i` at 0, the second call gives false and the test fails, although the share was queued as it should be. With a return at the first true answer, the same sequence passes.

I keep the 300 rounds, the 30 ms sleep and the closing assertion, so a condition that never holds still fails after the same number of tries. Only the success path changes. Giving `waitFor` a descriptive message would be pleasant, but it would touch every call without curing anything, so I leave the signature alone.

The opposite problem sits in the bursts that should carry nothing. When `sharing` is false, `talk` does not wait at all between reaching TALKING and releasing PTT. An empty list of frames then shows only that nothing went in a very short burst. Something wrongly queued a moment later would be missed. I hold PTT for 20 rounds of 30 ms, idling the main looper each time, which is at least 600 ms of talk.

I considered asserting inside that hold that the queue stays empty. I decide against it, since what matters is what the other handset receives, and the returned frames already say that. An internal queue might hold something harmless, and the test should not depend on it.

Refusal of plain text is the next gap. Today "hello" is shared right after a link, and the check is that the link arrives. That rules out the text replacing the link. It does not rule out an app that keeps the first share and ignores any later one, or one that queues the text behind the link for another burst. Both would pass without refusing anything.

So I share "hello" in a call with nothing else pending and expect an empty burst, then share a link and expect it to arrive, which also shows that a refusal does not block later sharing. In the existing test I add an empty burst after the link has come back, to catch text kept for later. These cases lean on the longer hold, because with an immediate release they would prove little.

The received notification can mislead as well. `opened` broadcasts the removal, idles the looper and returns without looking whether the notification has gone. Its next use waits only for a notification that is not null, so a leftover one would be taken for the new arrival. Waiting for null before returning makes the promise in its own comment, that the notification is then removed, something the test enforces.

Received cards have the same weakness. The wait on `getNewestMyInfo` for the other subscriber is satisfied by any stored card, including one that was there beforehand. An `assertNull` before the burst fixes the starting point, in both the explicit share and the automatic one. Since the existing wait compares with null, I take null to be the answer when nothing is stored.

The automatic case is named for the first burst, yet it never looks at a second one. An app that sent the card with every burst would pass it. I add an empty burst once the card is stored. Whether receiving a card can prompt another send still has to be checked when this runs, but a card repeated within the same call would contradict the name of the case.

In the target search, the test types "car" and waits for a count of 2, the search field plus one contact. If the selector only ever lists the first contact, the count is 2 with or without a search, and the present lines pass. I first wait until both saved contacts are listed, so that list now fails before anything is typed. With both present and a working filter, the count moves from 3 to 2, provided nothing else is in the list, and the names are exactly the one match.

One search is still not quite enough, because a selector that keeps only its first row after any typing would satisfy it. A second search, "dav", has to leave just the other contact. There I wait on the names and not on the count, since the count is already 2 from the search before and would be met at once by the old result.

Reading the names needs a small helper that starts at position 1, below the search field. Sharing text and switching off the automatic card are each needed in three cases now, so each becomes a helper as well, with the same intents and the same preference as before. No existing expectation is loosened: the link, the contact, its plus number, the stored card name and the filtered count are all still checked. The cost is a little running time for each burst that must stay empty, which is fair for a check that can actually fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,15 @@
         mServers.stop();
     }
 
+    /**
+     * Runs the main looper until the condition holds. Once it was seen to hold it is not asked
+     * again: what is waited for may be over a moment later.
+     */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (condition.call()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
         }
@@ -117,6 +125,12 @@
                 == DispatchCall.State.TALKING);
         if (sharing) {
             waitFor(() -> !iExEngine.mDataTxQueue.isEmpty());
+        } else {
+            // PTT held long enough for something that should not go to show up in the burst
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(30);
+            }
         }
         mBinder.processPttKeyEvent(KeyEvent.ACTION_UP, PEER);
         List<String> frames = new ArrayList<String>();
@@ -151,6 +165,8 @@
         Notification n = shadowOf(nm).getNotification(R.string.ptx_notify_attachments);
         mApp.sendBroadcast(new Intent("com.motorola.ptt.ptx.ACTION_PTX_NOTIFICATION_REMOVE"));
         ShadowLooper.idleMainLooper();
+        // a notification left here would pass for the next one received
+        waitFor(() -> shadowOf(nm).getNotification(R.string.ptx_notify_attachments) == null);
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -166,11 +182,32 @@
         c.close();
     }
 
-    @Test
-    public void sharedLinkContactAndMyInfoGoBothWays() throws Exception {
-        // only what is shared goes out
+    /** Another app shares that text with the app's link sharing screen. */
+    private PTLinkActivity shareText(String text) {
+        return Robolectric.buildActivity(PTLinkActivity.class, new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).create().get();
+    }
+
+    /** MyInfo does not go by itself: only what is shared goes out. */
+    private void turnOffAutoSend() {
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
                 .putBoolean(MyInfoManager.MYINFO_KEY_AUTO_SEND_ENABLE, false).commit();
+    }
+
+    /** The names of the contacts in the target selector's list, below the search field. */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        // the search field heads the list
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            names.add(((Cursor) list.getAdapter().getItem(i)).getString(
+                    ContactUtils.CONTACTS_NAME_COLUMN_INDEX));
+        }
+        return names;
+    }
+
+    @Test
+    public void sharedLinkContactAndMyInfoGoBothWays() throws Exception {
+        turnOffAutoSend();
         ContactsListTest.saveContact(mApp, "Carol", "5550199");
 
         // The call to the other subscriber; PTX is up since the login.
@@ -178,12 +215,12 @@
         assertTrue(talk(false).isEmpty());
 
         // A link from a browser; plain text shared after it is refused, and the link goes.
-        Robolectric.buildActivity(PTLinkActivity.class, new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://example.com/a")).create();
-        Robolectric.buildActivity(PTLinkActivity.class, new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")).create();
+        shareText("http://example.com/a");
+        shareText("hello");
         reply(talk(true));
         assertEquals(Uri.parse("http://example.com/a"), opened().getData());
+        // the refused text was not kept for a later burst
+        assertTrue(talk(false).isEmpty());
 
         // A contact from the contacts app.
         shareContact("Carol");
@@ -193,6 +230,7 @@
                 .getName());
 
         // MyInfo: the received card is stored under its sender.
+        assertNull(MyInfoManager.getInstance().getNewestMyInfo(mApp, PEER));
         Robolectric.buildActivity(PTMyInfoActivity.class, new Intent("motorola.intent.action.PTX_MYINFO"))
                 .create();
         reply(talk(true));
@@ -201,18 +239,36 @@
     }
 
     @Test
+    public void plainTextIsRefusedWithNothingElseShared() throws Exception {
+        turnOffAutoSend();
+        waitFor(() -> PTXApp.sPtxReady);
+        assertTrue(talk(false).isEmpty());
+
+        shareText("hello");
+        assertTrue(talk(false).isEmpty());
+
+        // a link shared after the refusal still goes
+        shareText("http://example.com/a");
+        reply(talk(true));
+        assertEquals(Uri.parse("http://example.com/a"), opened().getData());
+    }
+
+    @Test
     public void myInfoGoesByItselfInTheFirstBurst() throws Exception {
         // PTX is up since the login; the other handset sends back what it received.
         waitFor(() -> PTXApp.sPtxReady);
+        assertNull(MyInfoManager.getInstance().getNewestMyInfo(mApp, PEER));
         reply(talk(true));
         waitFor(() -> MyInfoManager.getInstance().getNewestMyInfo(mApp, PEER) != null);
         assertEquals("Alice", MyInfoManager.getInstance().getNewestMyInfo(mApp, PEER).getName());
+
+        // only the first: the next burst of the same call goes without it
+        assertTrue(talk(false).isEmpty());
     }
 
     @Test
     public void sharedContactKeepsItsPlusNumber() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putBoolean(MyInfoManager.MYINFO_KEY_AUTO_SEND_ENABLE, false).commit();
+        turnOffAutoSend();
         ContactsListTest.saveContact(mApp, "Carol", "+15550199");
         waitFor(() -> PTXApp.sPtxReady);
         assertTrue(talk(false).isEmpty());
@@ -232,16 +288,21 @@
         waitFor(() -> PTXApp.sPtxReady);
 
         // A link shared with no call on opens the target selector; the user searches its contacts.
-        PTLinkActivity link = Robolectric.buildActivity(PTLinkActivity.class,
-                new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, "http://example.com/a")).create().get();
+        PTLinkActivity link = shareText("http://example.com/a");
         TargetSelector selector = Robolectric.buildActivity(TargetSelector.class,
                 shadowOf(link).getNextStartedActivityForResult().intent).setup().get();
         ListView list = (ListView) selector.getTabHost().getCurrentView();
-        ((EditText) list.findViewById(R.id.editSearch)).setText("car");
-        // the search field heads the list
+        // both are there before the search, so that it is the search that leaves one out
+        waitFor(() -> listedNames(list).contains("Carol") && listedNames(list).contains("Dave"));
+
+        EditText search = (EditText) list.findViewById(R.id.editSearch);
+        search.setText("car");
+        // the search field and the one match
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Carol", ((Cursor) list.getAdapter().getItem(1)).getString(
-                ContactUtils.CONTACTS_NAME_COLUMN_INDEX));
+        assertEquals(Collections.singletonList("Carol"), listedNames(list));
+
+        // another search finds the other contact; the count stays, so the names are waited for
+        search.setText("dav");
+        waitFor(() -> listedNames(list).equals(Collections.singletonList("Dave")));
     }
 }
